The saved-time getters in SpUtils trust whatever was stored, even when it lies ahead of the device clock. That can happen when the clock was wrong at save time and is corrected later. Elapsed time then comes out negative, and anything waiting for an interval stays stuck until the clock catches up. A saved time in the future should count as no saved time: the banner, upgrade guide and two rate-us getters return 0. The last update time should return the current time and start counting again from there. Past and unset values must read as they do today.

Five getters here hand back a stored point in time: getOpenRateUsLastCycleTimes, getOpenRateUsLastOpenTimes, getShowUpgradeGuideTime, getCustomBannerAdSaveTime and getLastUpdateTime. Each is a bare getLong with a default. The default covers a key that was never written, and nothing covers a key whose value makes no sense. A "last" time later than now makes no sense, yet it is returned as if it were good.

The cause is the wall clock. These values are compared with System.currentTimeMillis(), which follows whatever the user or the network sets. If the device runs a month ahead when a time is saved and is then put right, the stored value sits a month in the future. Callers most likely subtract it from the current time and compare the result with an interval, so they get a negative number that passes no such check.

Take a banner save time of 1702592000000 read when the clock says 1700000000000. Today getCustomBannerAdSaveTime returns 1702592000000, and the elapsed time is -2592000000 ms, thirty days below zero. A refresh that waits for some hours to pass would wait those thirty days first. With the new check the getter returns 0, the elapsed time is the full 1700000000000 ms, and the banner counts as stale. A save time of 1699990000000 is in the past and comes back unchanged both before and after.

For four of the getters the right answer is already in the code: their default is 0, which is what a caller gets when nothing was saved. Callers must cope with that on a fresh install, so returning it for an impossible value introduces no new case for them. I put the comparison into one private helper, getSavedTimeOrZero, which takes the key, because four copies of the same test would soon drift apart.

Clamping a future value to the current time would also be possible for these four, but it helps less. The stored value would still be ahead, every read would give an elapsed time of about zero, and the wait would last just as long as it does now. Zero lets the caller act, and it then probably saves a fresh time, which replaces the bad one.

getLastUpdateTime needs different treatment. Its comment says the default is deliberately the current time, so that an unset value looks like an update that has just happened. Returning 0 would break that intent. Returning only the current time would hit the clamping problem: elapsed stays near zero on each read while the future value remains in the store. So in this one case the getter also stores the current time through setLastUpdateTime, the same setter the home presenter calls with its own current time. With a stored 1702592000000 and a clock at 1700000000000, today's result is 1702592000000. The new one is 1700000000000, and a read one day later still gives 1700000000000, so the interval really grows.

A getter that writes deserves some caution, so the write happens only when the stored value is ahead of the clock, and the comment says so. I don't write when the key is unset, because that would change what an unset value does today: it keeps following the clock until something saves a time. The current time is read once at the top of the function and used as the default, as the limit and as the repaired value. An unset key therefore gives exactly that reading and can never look like a future value.

The comparison is strict in effect: a time equal to the current one is valid, since something saved in this very millisecond is not in the future. Small clock corrections are the one awkward spot. If the clock steps back two seconds just after a save, a read within those two seconds gets 0. I accept that, because the window is no longer than the correction itself, and a tolerance would add a number to justify for very little gain. The rate-us setters take a plain Long called times. Should one of them ever hold a small count and not a timestamp, it lies far below the current time and passes through untouched.

Signatures, keys and stored types all stay as they are, so the Kotlin and Java callers compile without change. What a caller can notice is limited to the future case: 0 from four getters, and the current time plus a repaired store from the fifth. A user whose clock was wrong might see the rating prompt or the upgrade guide somewhat earlier than planned, which I think is better than a wait of unknown length.

A test should write each key directly and read it back in three states. Unset gives 0, or roughly the current time for the last update. A past value comes back exactly. A value an hour ahead gives 0 from the four, and for the last update a time no later than now. For that last one, a second read after a short pause should return the same number as the first, which shows that the store was repaired and not merely masked.

@@ -229,8 +229,10 @@
     }
 
     fun getOpenRateUsLastCycleTimes(): Long {
-        return SharedPreferencesSava.getInstance()
-            .getLong(key = String.format("%s_openRateUs_lastCycleTimes", instance.userUuid), defValue = 0)
+        // A cycle time ahead of the device clock reads as 0, the same as one never written.
+        return getSavedTimeOrZero(
+            key = String.format("%s_openRateUs_lastCycleTimes", instance.userUuid)
+        )
     }
 
     fun setOpenRateUsLastOpenTimes(times: Long) {
@@ -239,8 +241,10 @@
     }
 
     fun getOpenRateUsLastOpenTimes(): Long {
-        return SharedPreferencesSava.getInstance()
-            .getLong(key = String.format("%s_openRateUs_lastOpenTimes", instance.userUuid), defValue = 0)
+        // An open time ahead of the device clock reads as 0, the same as one never written.
+        return getSavedTimeOrZero(
+            key = String.format("%s_openRateUs_lastOpenTimes", instance.userUuid)
+        )
     }
 
     /***** app升级引导 *****/
@@ -252,8 +256,9 @@
     }
 
     fun getShowUpgradeGuideTime(): Long {
-        return SharedPreferencesSava.getInstance()
-            .getLong(key = "show_upgrade_guide_time", defValue = 0L)
+        // Also 0 when the stored time is ahead of the device clock, so that a corrected clock
+        // does not hold the guide back until it reaches the stored time.
+        return getSavedTimeOrZero(key = "show_upgrade_guide_time")
     }
 
     /***** 广告 *****/
@@ -275,7 +280,9 @@
     }
 
     fun getCustomBannerAdSaveTime(): Long {
-        return SharedPreferencesSava.getInstance().getLong(key = "custom_banner_ad_save_time", defValue = 0L)
+        // Also 0 when the stored time is ahead of the device clock, so the saved banner counts as
+        // stale instead of staying fresh until the clock reaches the stored time.
+        return getSavedTimeOrZero(key = "custom_banner_ad_save_time")
     }
 
     /***** insert pdf *****/
@@ -316,10 +323,34 @@
     /**
      * Unlike the other time getters, the default is the current time, so with no stored value the
      * time elapsed since this value is about 0 instead of very large.
+     *
+     * A stored time ahead of the device clock is replaced by the current time, in the store as
+     * well as in the result. Returning the current time alone would keep the elapsed time at about
+     * 0 on every read until the clock reached the stored value.
      */
     fun getLastUpdateTime(): Long {
-        return SharedPreferencesSava.getInstance()
-            .getLong(key = String.format("%s_lastUpdate_time", instance.userUuid), defValue = System.currentTimeMillis())
+        val currentTime = System.currentTimeMillis()
+        val lastUpdateTime = SharedPreferencesSava.getInstance()
+            .getLong(key = String.format("%s_lastUpdate_time", instance.userUuid), defValue = currentTime)
+        if (lastUpdateTime > currentTime) {
+            setLastUpdateTime(currentTime)
+            return currentTime
+        }
+        return lastUpdateTime
+    }
+
+    /***** saved times *****/
+
+    /**
+     * Reads a saved wall-clock time, or 0 when there is none to rely on: the key was never
+     * written, or the stored time is ahead of the device clock. The latter happens when the clock
+     * was running ahead at the time of saving and was set back afterwards; the time elapsed since
+     * such a value would be negative. The stored value itself is left alone, and the next save
+     * overwrites it.
+     */
+    private fun getSavedTimeOrZero(key: String): Long {
+        val savedTime = SharedPreferencesSava.getInstance().getLong(key = key, defValue = 0L)
+        return if (savedTime > System.currentTimeMillis()) 0L else savedTime
     }
 
     /***** service product *****/
